One platform request can put two or more platforms on the same cell. The occupancy check only looks at player-match entities, so it never sees platforms created earlier in the same run. Two cases cause this. Two eligible blockers can share a free neighbour. A blocker can also sit next to more than one active marker and be handled once per marker. Each case gives a stacked duplicate. A single request should leave at most one new platform on any cell, whatever the layout of blockers and markers. Stacked platforms waste entities and may confuse anything that expects one object per cell.

When a PLATFORM request is pending, processSystem clears the old markers and then loops over every ActiveMarker entity. For each one it loops over every ActivationFlag blocker. When a blocker is adjacent to the marker and either its flag is active or the step count is 1, four probes are made from the blocker's cell, one per orthogonal neighbour. Each probe that passes isFree is handed to spawnPlatform. isFree only scans the PlayerMatchComponent subscription, and nothing records which cells this run has already filled.

That gap causes the duplicates. Take an active marker at (5,6) and two eligible blockers at (5,5) and (6,6); both blockers are probably adjacent to the marker under areAdjacent. The first blocker probes (5,6), (5,4), (6,5) and (4,5). The second probes (6,7), (6,5), (7,6) and (5,6). If no player-match entity sits on those cells, eight spawns happen today. Cell (6,5) gets two platforms, and (5,6) does too unless the marker itself counts as occupying it. The second case is a blocker adjacent to two active markers. The outer loop reaches that blocker twice, so each of its free neighbours gets two platforms.

The newly created platforms probably do not carry PlayerMatchComponent, and they may not even enter subscriptions until the world updates. So isFree cannot be the place to detect them. Widening isFree to another subscription would depend on entity-creation timing that I would still have to check. It would also change what "free" means for other reasons. A record of the cells this request has already claimed is local and deterministic, and it does not depend on that timing.

I keep that record in a list of Vector2Int slots plus a count, claimedCells and claimedCount. processSystem resets the count right after removeMarkers, so every request starts with nothing claimed. Slots are reused across requests instead of reallocated, in the same spirit as the single probe field. A new private claimCell scans the first claimedCount slots. If any slot matches the cell it returns false. Otherwise it copies the cell into the next slot, growing the list only when it runs out, and returns true.

I compare x and y directly rather than call equals or use a HashSet. probe is mutated after every spawn, so the slot must hold a copy rather than a reference. Copying x and y into a reused slot is simple because those fields are already read and written in this method. A hash set would rely on Vector2Int having a hashCode consistent with equals, which probably holds but I would still have to check. The number of claimed cells per request is at most four per blocker-marker pair, so a linear scan costs nothing worth mentioning.

In each probe the condition becomes isFree(probe) && claimCell(probe), and the order matters. Because of short-circuiting, a cell that a player-match entity occupies is never recorded, so the claimed list holds only cells that really received a platform. A cell claimed once is skipped for every later blocker and marker pair in the same request. With the example above, the new code creates at most six platforms, one each on (5,6), (5,4), (6,5), (4,5), (6,7) and (7,6). The second blocker's probes of (6,5) and (5,6) are rejected by claimCell.

The rest stays as it is: the adjacency test, the flag and step-count eligibility rule, the probe order, definition 40 and the call into the entity factory. A request with a single blocker and a single marker behaves exactly as before, because its four neighbours are distinct cells. removeMarkers is untouched, so MorphSystem, PlayerMoveSystem and MoveRequestSystem, which call it directly, see no difference. requestAbility keeps its signature for AbilityUseSystem.

There is one edge case across requests. Markers from the previous request are handed to LifetimeSystem, which probably removes them later rather than at once. The claimed list is cleared per request, so it does not stop a new platform from landing on a cell whose old marker is still waiting for removal. That was already the case and is outside this change. The dedupe applies only within one consumed request.

I also update the header comment at the top of the class so it says each cell gets at most one new entity per request. I rewrite the comment above the probes to explain both the copy in spawnPlatform and the claim. Nothing else in the comments becomes false.

A test should build the two-blocker layout above, fire one request and count the definition-40 entities created on (6,5); it should be one. A second test should place one eligible blocker between two active markers and check that each free neighbour gets exactly one platform. A third should issue two requests in a row and confirm that the second request can claim the same cells again, which shows the count is reset.

@@ -3,7 +3,8 @@
  * requestAbility only raises a flag, and the next processSystem consumes it once. That run first
  * clears every MarkerComponent entity. It then pairs each ActiveMarker entity with each adjacent
  * ActivationFlag entity that is eligible, and creates an entity from definition 40 on each
- * orthogonal neighbour of that blocker that no PlayerMatchComponent entity occupies. removeMarkers
+ * orthogonal neighbour of that blocker that no PlayerMatchComponent entity occupies. A cell gets at
+ * most one new entity per request, even when several blockers or markers reach it. removeMarkers
  * is public because MorphSystem also calls it before each morph.
  */
 package com.landaza.acorn.scene.play.morph;
@@ -24,6 +25,8 @@
 import com.landaza.acorn.scene.play.movement.ActiveMarker;
 import com.landaza.acorn.scene.play.ecs.matching.PlayerMatchComponent;
 import com.landaza.acorn.scene.play.position.PositionComponent;
+
+import java.util.ArrayList;
 
 public class PlatformAbilitySystem extends BaseGameSystem {
 
@@ -58,6 +61,12 @@
      * runs the search once however many frames pass.
      */
     private boolean platformRequested;
+    /**
+     * Cells that already received a platform during the current request. Only the first
+     * claimedCount slots are live; the slots are reused across requests to avoid allocation.
+     */
+    private final ArrayList<Vector2Int> claimedCells = new ArrayList<>();
+    private int claimedCount;
 
     public void requestAbility(Ability ability) {
         // Any other ability is ignored, so only PLATFORM can trigger the search.
@@ -72,6 +81,7 @@
         // Old markers go first, so entities placed by an earlier request don't pile up with the
         // new ones.
         removeMarkers();
+        claimedCount = 0;
         IntBag activeMarkers = platformSubscription.getEntities();
         for (int i = 0; i < activeMarkers.size(); i++) {
             PositionComponent platformPos = gridMapper.get(activeMarkers.get(i));
@@ -89,17 +99,19 @@
                 probe.set(blockerPos.position);
                 probe.y += 1;
                 // spawnPlatform writes the cell into the new object's position with set before
-                // probe is reset for the next neighbour.
-                if (isFree(probe)) spawnPlatform(probe);
+                // probe is reset for the next neighbour. claimCell copies the cell too, and only
+                // after isFree passed, so a cell shared by two blockers, or a blocker reached from
+                // two markers, gets a single platform per request.
+                if (isFree(probe) && claimCell(probe)) spawnPlatform(probe);
                 probe.set(blockerPos.position);
                 probe.y -= 1;
-                if (isFree(probe)) spawnPlatform(probe);
+                if (isFree(probe) && claimCell(probe)) spawnPlatform(probe);
                 probe.set(blockerPos.position);
                 probe.x += 1;
-                if (isFree(probe)) spawnPlatform(probe);
+                if (isFree(probe) && claimCell(probe)) spawnPlatform(probe);
                 probe.set(blockerPos.position);
                 probe.x -= 1;
-                if (isFree(probe)) spawnPlatform(probe);
+                if (isFree(probe) && claimCell(probe)) spawnPlatform(probe);
             }
         }
     }
@@ -115,6 +127,28 @@
             PlayerMatchComponent entityPos = positionMapper.get(id);
             if (cell.equals(entityPos.position)) return false;
         }
+        return true;
+    }
+
+    /**
+     * Records cell as taken for the current request. Returns false when an earlier probe of the
+     * same request already spawned there, so each cell gets at most one platform per request.
+     */
+    private boolean claimCell(Vector2Int cell) {
+        for (int i = 0; i < claimedCount; i++) {
+            Vector2Int claimed = claimedCells.get(i);
+            if (claimed.x == cell.x && claimed.y == cell.y) return false;
+        }
+        Vector2Int slot;
+        if (claimedCount < claimedCells.size()) {
+            slot = claimedCells.get(claimedCount);
+        } else {
+            slot = new Vector2Int();
+            claimedCells.add(slot);
+        }
+        slot.x = cell.x;
+        slot.y = cell.y;
+        claimedCount++;
         return true;
     }
 
